Printing a section can produce wrong pages. Each page paints the whole section, shifted up, so the parts that belong to the previous and next pages spill into the top and bottom margins. A section that has no width yet, because it is not laid out, asks for an endless print job. Each page should show only its own slice, and an empty section should print nothing.

The print method scales the section to the imageable width. It counts pages as the ceiling of the scaled height over the imageable height. For a page it moves the origin to the imageable corner, shifts up by intPageIndex page heights, scales and calls super.paint(g2). Nothing limits where that paint lands. The graphics a printer job hands over normally clips to the whole sheet, not to the imageable area. Take the example in the method comment: a 500x1500 section on a 500x600 imageable area, with the area starting at y=72. Page 1 shifts up by 600. Rows 600 to 1199 fall on the imageable area as intended. Rows just above 600 fall into the top margin, between y=0 and y=72. Rows from 1200 on run into the bottom margin and off the sheet. So every middle page repeats the edges of its neighbours in the margins.

The remedy is to clip, once the origin is at the imageable corner, to a rectangle of the imageable width and dblPageHeight. That has to happen before the page shift and the scale, so the rectangle is in page units and stays fixed on the sheet whatever page is printed. I use Rectangle2D.Double with Graphics2D.clip rather than clipRect with ints. The imageable bounds are doubles, and truncating them could cut off a fractional row at the edge or let one leak. clip intersects with any clip the job already set, so it can only narrow what is painted. That needs the java.awt.geom.Rectangle2D import.

The second weakness is in the page count. If the section has width 0 and a positive height, dblScale is positive infinity. Infinity times the height over the page height stays infinite, and casting its ceiling to int gives Integer.MAX_VALUE. Every page index then reports PAGE_EXISTS, and the job never ends. With width and height both 0 the product is NaN, which casts to 0, so it already prints nothing, but only by accident. A section that is not laid out yet is a real case here: containers create these panels with the no-argument constructor, and a print button can be pressed before layout. I return NO_SUCH_PAGE at once when either dimension is not positive. That matches what a blank section should give, no pages. doPrint still returns true in that case, as it does for a cancelled dialog, so no warning dialog appears.

I leave the ceiling as it is. The documented example still gives 3 pages at scale 1.0. The translation order and the colour stay unchanged, and so do the return values for valid sizes.

A test should print the 500x1500 section on a 500x600 page format into a recording Graphics2D. It should check that page 1's clip bounds equal the imageable rectangle and that index 3 gives NO_SUCH_PAGE. It should also check that a section sized 0x300 returns NO_SUCH_PAGE for index 0, where today it returns PAGE_EXISTS.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -69,11 +70,18 @@
 
 	/**
 	 * Example: a 500x1500 section on a 500x600 imageable area prints at scale 1.0 on 3 pages.
+	 * Each page shows only its own slice, clipped to the imageable area. A section without a
+	 * size yet prints no page.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pft, int intPageIndex)
 	{
 		Dimension dim = super.getSize();
+
+		// Not laid out yet: nothing to print, and the scale below would be infinite, asking
+		// for an endless run of pages.
+		if (dim.getWidth() <= 0d || dim.getHeight() <= 0d)
+			return Printable.NO_SUCH_PAGE;
 
 		double dblScale = pft.getImageableWidth() / dim.getWidth();
 		double dblPageHeight = pft.getImageableHeight();
@@ -87,6 +95,10 @@
 		g2.setColor(Color.black);
 
 		g2.translate(pft.getImageableX(), pft.getImageableY());
+
+		// Only the imageable area receives the section: the slices of the previous and next
+		// pages would otherwise spill into the top and bottom margins.
+		g2.clip(new Rectangle2D.Double(0d, 0d, pft.getImageableWidth(), dblPageHeight));
 
 		// In page units, before the scale: page 2 moves the section up by 2 page heights.
 		g2.translate(0d, -intPageIndex * dblPageHeight);
